The tests that check which view each binding field points at compare only resource ids. A field holding a different view that happens to carry the same id would pass, and a wrong field fails with two bare integers that nobody can read. The calendar footer test also says the root is the parent's first and only child, yet never checks "only". Make these tests prove that each field is the view its id finds in that binding's own tree, name the ids when they fail, and hold the footer to its stated single child. Keep every present check.

Most of these tests do one thing: inflate a layout, then compare an id constant with what getId returns on a binding field. The footer test does it five times, the notification timer six, the program settings five, the errorable field and the player header twice each, and the web page layout once for its frame. The comparison itself is correct, but it is a thin statement about the field, and it is repeated in full on every line.

The thinness matters because an id is a label on a view, not the view. Comparing ids says that the field holds something labelled groupSubtitle; it does not say that this is the groupSubtitle inside the header that was just inflated. The purpose of the class is that fields point at the expected views, by id or by identity, and for these fields only the first half is ever tested. The identity half can be tested equally cheaply, because every binding offers its root.

The place where the gap is most plausible is a layout that pulls in another one. The web page test covers such a layout, with a toolbar brought in by an include. If two files in one tree ever use the same id, the field and a findViewById call can settle on different views, and app code that mixes the two then writes to one view and reads from the other. Today's id comparison is satisfied by either view, so it cannot notice.

The second problem is what a failure looks like. Suppose titleText in the player header held the view with id groupCounter. The present line compares R.id.groupSubtitle with that view's id and fails, which is right, but the report is just two large integers. To learn which views were mixed up, I would have to look both numbers up in the generated resource class. For tests whose whole subject is which name goes with which view, that is a poor report.

A null field is worse still. On nearly every line getId is called directly on the field, so a missing view ends in a NullPointerException instead of a failed assertion. The frame check in the page test is the exception: it has an assertNotNull just before the id comparison. I want that protection for all of the fields, with a message that says which id had no view.

The third gap is in the footer test. Its comment says that the root must be the parent's first and only child, but the code checks just the child at index 0. If the inflate call attached the footer and something else after it, the parent would have two children, the child at index 0 would still be the root, and the test would pass. One count of the parent's children makes the comment true, in the same way the social button test counts its two.

I put the field check into one private static method, assertBinds, which takes the root, the id and the field. It asserts first that the field is not null, then that its id is the expected one, and finally that it is the same object that findViewById returns from the root. The order is deliberate: each step gives the most specific message available, and the identity step is only reached when the label is already right.

Keeping the id comparison beside the identity check is partly redundant, since a view found by an id carries that id. I keep it anyway. It preserves exactly what the tests assert now, and it separates two different faults in the report: a field wired to another name, and a field wired to a twin with the same name. Folding both into a single assertSame would print two view descriptions and leave me to work out which case it is.

The method takes a View root and not a binding. Some of these bindings come from DataBindingUtil and some from a static inflate, and all I need from any of them is the tree. Passing getRoot at each call keeps the helper free of any assumption about binding base types, and it also makes plain which tree is being searched. For the footer this is useful, because the search starts at the footer's root and not at the parent it is attached to.

I considered a table of ids and fields looped over by one parameterised test. That would remove more repetition, but the tests inflate in different ways, and the names of the test methods say what each layout is for. A failure inside a loop would lose that. Staying with one call per field leaves the tests reading as they do now, with the same pairs in the same order.

For the messages I take the entry name from the resources, so the expected side reads as groupSubtitle. The actual side needs a little care: a view with no id returns View.NO_ID, and asking the resources for that name would throw and hide the real failure. A small helper, idNameOf, returns a plain phrase in that case. The message is built even when the check passes, so this must never throw for a legitimate field; a field's view takes its id from the layout file, so its name should always resolve.

Going back to the player header mix-up, the new check fails with a message saying that the field for groupSubtitle holds groupCounter, followed by the integers as before. If instead titleText held another view that also has the id groupSubtitle, the present line passes, because the two ids are equal. The new one gets through the first two steps and fails on the third, saying that the field for groupSubtitle is not the view found under the root.

A root that is itself the field is no special case. findViewById considers the view it is called on before its children, so if the footer's card turns out to be the footer's root, the lookup from the root still returns it. Nor can a lookup that finds nothing slip through as two nulls being the same, because the field has been shown to be non-null before the comparison. That is why the null check comes first and is not merely a nicer message.

What remains is small. View has to be imported for the helper signatures, and the class comment at the top should say how fields with a known id are checked, since a reader meets the helper calls long before the helper. In the page test the separate assertNotNull on the frame goes into the shared check, which makes the same assertion first. The assertions that already work by identity, on the content box and the footer root, stay as they stand.

@@ -5,6 +5,9 @@
  * layout and class names differ; the rest use a binding class's own static inflate. Two tests go
  * past the view tree: one binds a Message and reads the texts back, the other runs a
  * DateViewHolder over a date row. All tests share one inflater.
+ *
+ * A field whose id is known is checked through assertBinds: it must carry that id and be the very
+ * view the id finds under the binding's root.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,8 +47,9 @@
     ToolbarContentBinding page = DataBindingUtil.inflate(inflater, R.layout.activity_web_view, null, false);
     // The layout's root view is the contentBox field itself, not a wrapper around it.
     assertSame(page.getRoot(), page.contentBox);
-    assertNotNull(page.frameRoot);
-    assertEquals(R.id.content_frame, page.frameRoot.getId());
+    // The include brings a second layout file into this tree, so the frame is looked up from the
+    // page's root and not only compared by id.
+    assertBinds(page.getRoot(), R.id.content_frame, page.frameRoot);
     assertNotNull(page.includedToolbar.toolbar);
     // The included toolbar's root hangs directly under contentBox, so the include adds no extra
     // container between them.
@@ -66,12 +71,13 @@
     FrameLayout parent = new FrameLayout(inflater.getContext());
     // Inflated with attach true, so the binding's root must be the parent's first and only child.
     CardItemBinding3 footer = CardItemBinding3.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
     assertSame(parent.getChildAt(0), footer.getRoot());
-    assertEquals(R.id.itemCard, footer.card.getId());
-    assertEquals(R.id.itemImage, footer.image.getId());
-    assertEquals(R.id.itemContent, footer.content.getId());
-    assertEquals(R.id.itemTitle, footer.titleText.getId());
-    assertEquals(R.id.itemSubtitle, footer.subtitleText.getId());
+    assertBinds(footer.getRoot(), R.id.itemCard, footer.card);
+    assertBinds(footer.getRoot(), R.id.itemImage, footer.image);
+    assertBinds(footer.getRoot(), R.id.itemContent, footer.content);
+    assertBinds(footer.getRoot(), R.id.itemTitle, footer.titleText);
+    assertBinds(footer.getRoot(), R.id.itemSubtitle, footer.subtitleText);
   }
 
   @Test
@@ -87,15 +93,15 @@
   @Test
   public void errorableFieldBindsItsLabelAndItsLineUnder() {
     EditFieldBinding field = DataBindingUtil.inflate(inflater, R.layout.view_editext_errorable, null, false);
-    assertEquals(R.id.fieldLabel, field.labelText.getId());
-    assertEquals(R.id.fieldError, field.hintText.getId());
+    assertBinds(field.getRoot(), R.id.fieldLabel, field.labelText);
+    assertBinds(field.getRoot(), R.id.fieldError, field.hintText);
   }
 
   @Test
   public void playerHeaderBindsItsTitleAndItsCounter() {
     ExerciseGroupBinding header = DataBindingUtil.inflate(inflater, R.layout.layout_player_subtitles, null, false);
-    assertEquals(R.id.groupSubtitle, header.titleText.getId());
-    assertEquals(R.id.groupCounter, header.countText.getId());
+    assertBinds(header.getRoot(), R.id.groupSubtitle, header.titleText);
+    assertBinds(header.getRoot(), R.id.groupCounter, header.countText);
   }
 
   @Test
@@ -117,21 +123,43 @@
   @Test
   public void trainingNotificationTimerBindsEachFieldToItsView() {
     StatsBinding timer = StatsBinding.inflate(inflater, null, false);
-    assertEquals(R.id.statsCaption, timer.captionView.getId());
-    assertEquals(R.id.statsLabel, timer.labelView.getId());
-    assertEquals(R.id.statsValue, timer.valueView.getId());
-    assertEquals(R.id.statsUnit, timer.unitView.getId());
-    assertEquals(R.id.statsSummary, timer.summaryView.getId());
-    assertEquals(R.id.statsHint, timer.hintView.getId());
+    assertBinds(timer.getRoot(), R.id.statsCaption, timer.captionView);
+    assertBinds(timer.getRoot(), R.id.statsLabel, timer.labelView);
+    assertBinds(timer.getRoot(), R.id.statsValue, timer.valueView);
+    assertBinds(timer.getRoot(), R.id.statsUnit, timer.unitView);
+    assertBinds(timer.getRoot(), R.id.statsSummary, timer.summaryView);
+    assertBinds(timer.getRoot(), R.id.statsHint, timer.hintView);
   }
 
   @Test
   public void programSettingsBindEachLabelAndHintToItsView() {
     SettingsSwitchBinding settings = DataBindingUtil.inflate(inflater, R.layout.layout_program_settings, null, false);
-    assertEquals(R.id.settingsTitle, settings.footerLabel.getId());
-    assertEquals(R.id.settingsFirstLabel, settings.firstLabel.getId());
-    assertEquals(R.id.settingsFirstDescription, settings.firstHint.getId());
-    assertEquals(R.id.settingsSecondLabel, settings.secondLabel.getId());
-    assertEquals(R.id.settingsSecondDescription, settings.secondHint.getId());
+    assertBinds(settings.getRoot(), R.id.settingsTitle, settings.footerLabel);
+    assertBinds(settings.getRoot(), R.id.settingsFirstLabel, settings.firstLabel);
+    assertBinds(settings.getRoot(), R.id.settingsFirstDescription, settings.firstHint);
+    assertBinds(settings.getRoot(), R.id.settingsSecondLabel, settings.secondLabel);
+    assertBinds(settings.getRoot(), R.id.settingsSecondDescription, settings.secondHint);
+  }
+
+  /**
+   * Checks that a binding field is the view that the id names in the binding's own tree. The id
+   * alone would also match a second view that carries the same id, so the field is compared by
+   * identity with what a lookup from the root finds.
+   */
+  private static void assertBinds(View root, int id, View field) {
+    String name = root.getResources().getResourceEntryName(id);
+    // Checked first: a null field would otherwise equal a lookup that finds nothing.
+    assertNotNull("no view bound for " + name, field);
+    assertEquals("field for " + name + " holds " + idNameOf(field), id, field.getId());
+    assertSame("field for " + name + " is not the view found under the root",
+        root.findViewById(id), field);
+  }
+
+  /** Names a view by its id for failure messages; a view without an id has no resource name. */
+  private static String idNameOf(View view) {
+    if (view.getId() == View.NO_ID) {
+      return "a view without an id";
+    }
+    return view.getResources().getResourceEntryName(view.getId());
   }
 }
